The period helpers in the statistics tests are pinned to one spot. Choosing a period always means a month of 2024, and a rebuilt task list screen always asks for April 2024. Nothing checks that the figures change when a second month is chosen, or that a month or year without reports shows empty figures and empty lists. A month or year the picker wheel cannot hold is also silently replaced by another one. The helpers should accept a year and a date range, should fail loudly when the wheels do not take the values asked for, and the missing cases should be tested.

Today chooseMonth opens the period popup from tv_current_time. It takes the popup's child 1 as the wheel group and sets the year wheel to the literal 2024 and the month wheel to the month given. Then it clicks the view tagged "submit". Every period a test can choose is a month of 2024, and the only months the tests choose are April and May. In the same way, recreated builds its intent with organization 1, the April 2024 start and end dates and the check man. So every re-creation test is about April, the one month that has a report.

That leaves gaps the header comment itself promises to cover. It says the statistics screen's figures reflect the chosen month. Yet the only check man test of the statistics chooses one month, once, after the empty figures of the current period. Nothing shows that a later choice replaces an earlier one. A screen that kept April's figures after May was chosen would pass today. Nothing exercises the year either. A screen that ignored the year wheel and filtered by month alone would pass, because every chosen month happens to be in 2024.

There is also a quieter weakness in chooseMonth itself. NumberPicker.setValue does not refuse a value outside the wheel's range. It clamps it, or wraps it when the wheel wraps. If the popup's year wheel does not reach the year asked for, the test goes on with some other year and reports whatever that year shows. A test for an empty month could then pass for the wrong reason. Once the helper accepts any year, that risk is real, so the helper should read both wheels back and assert they hold what was set.

For the helper, I keep chooseMonth(statistics, month) with its present meaning and add chooseMonth(statistics, year, month). The short form delegates with 2024, so the two existing calls in the first two tests behave exactly as now. The alternative is to change every call site to pass 2024 explicitly. That touches tests that have no reason to change and makes them noisier. Its javadoc, which says it chooses a month of 2024, stays true for the short form. The long form gets its own javadoc, which explains the read-back.

Inside the long form, I hold the two wheels in locals so each can be set and then read back with assertEquals. The existing calls only ever set values the fixture data is built around, 2024 with 4 or 5. If the wheel really offers 2024, and the first test's passing figures for April suggest it does, the new asserts are true for them. So nothing loosens and the existing tests keep their outcome.

For recreated, the natural change would be to put startDate and endDate parameters into the intent line. That line also carries the check man's literal name, and I would rather not retype it. Instead, the one-argument form keeps its javadoc and now delegates with "2024-04-01" and "2024-04-30". The three-argument form builds the intent exactly as before and then puts the given startDate and endDate over the April extras. Intent.putExtra with an existing key replaces the value, so the screen sees only the given range. For the April call the override writes the same strings again, so taskListsKeepTheirTabsWhenRecreated sends the same intent it sends today. The intent comment still says it gives the April 2024 range, so I add one comment after it saying the chosen range then takes April's place.

The first new test, for the check man, chooses April and waits for "1/1". Then it chooses May and waits for "0/0" with a composite score of "0.0". The file's own data says May 2024 has none of April's problems. The expectation here is that May also has no East branch report, so the figures fall back to the same empty values the screen shows before any period is chosen. Then it chooses April again and expects "1/1", "86.7" and ranking "1" once more. The last step chooses April of 2023 through the new year form and expects "0/0" and "0.0" again. That pins down that the year is part of the period and not just decoration on the popup.

As a worked example, take the sequence April, May, April on the check man's statistics. Under a screen that reloads on every submit, the completion rate reads "1/1", then "0/0", then "1/1". The score reads 86.7 for 26 of 30 in April and 0.0 in May. A screen that only loaded once would stay at "1/1" and "86.7" after May, and the waitText for "0/0" would fail. With the year example, chooseMonth(statistics, 2023, 4) sets the wheels to 2023 and 4. If the year wheel cannot hold 2023, the new read-back assertion fails at once with the year actually held. Without it, the test would continue on a clamped year and the "0/0" check would mean nothing.

The second new test rebuilds both task list screens for May 2024, from "2024-05-01" to "2024-05-31", through recreated. It expects zero rows in both tabs of each screen, using lst_task for CheckManTaskListActivity and task_list for TaskDetailsListActivity, as the April test does. Alongside the April test, which finds the East branch's monthly check in the executed tab, this shows that the lists really follow the intent's range. A screen that ignored startDate and endDate would list April's report in May and fail here.

One edge case is timing. An empty list could be mistaken for one that has not loaded yet. recreated already calls waitForAnswers before it returns the tabs, and the April test relies on the same wait to find its row. So the zero counts are read after the screens' requests have been answered, not before.

The empty checks on the statistics screen use waitText rather than a bare read, as the existing test does for its first figure. The figures only change once the period request answers. The follow-up assertions on the score and ranking then read the screen after the completion rate has settled. I keep that same pattern.

Comments have to stay truthful. The file header says chooseMonth drives the period popup and recreated rebuilds a task list screen. I reword that paragraph to mention that the popup can take a month of 2024 or of a given year. It also says that the wheels are checked to have taken it, and that re-creation can be for April 2024 or a given range. The offline sentence keeps its meaning. The recreated intent comment about the April range stays accurate for the line it sits above, and the new comment below it explains the override.

Nothing else changes. The one headOffice test that chooses a month still calls the two-argument chooseMonth, the standards tests do not touch either helper, and no assertion is weakened. The additions are two test methods, two overloads and the wheel read-back.

@@ -1,11 +1,13 @@
 /*
  * Covers the inspection statistics and the screens opened from them, as a check man or as the
  * admin: risk duration, check items, the task lists behind them and the standards browser.
- * chooseMonth drives the period popup, and the statistics screen's figures and the screens it
- * opens then reflect that month. recreated rebuilds a task list screen through Robolectric to
- * check that its tabs' lists survive re-creation. Two tests go offline after a list has loaded, so
- * only the next screen's request fails, and check that this screen shows the network error text in
- * its error layout.
+ * chooseMonth drives the period popup with a month of 2024 or of a given year, and checks that the
+ * wheels really hold that year and month; the statistics screen's figures and the screens it opens
+ * then reflect that month, and choosing again replaces it. recreated rebuilds a task list screen
+ * through Robolectric, for April 2024 or for a given date range, to check that its tabs' lists
+ * survive re-creation and follow the range. Two tests go offline after a list has loaded, so only
+ * the next screen's request fails, and check that this screen shows the network error text in its
+ * error layout.
  */
 package wsr.kp.inspection;
 
@@ -67,6 +69,33 @@
         assertEquals("1", text(statistics, R.id.tv_wait_update));
         // Checked with endsWith, so only the trailing 4.9 is fixed.
         assertTrue(text(statistics, R.id.tv_average_rectification_cycle).endsWith("4.9"));
+    }
+
+    @Test
+    public void checkManSeesTheFiguresOfTheLatestChosenPeriod() throws Exception {
+        Activity home = openModule("checker", "checker123", "inspection");
+        click(home.findViewById(R.id.iv_statistics));
+        Activity statistics = AppRun.next(home, 2000);
+        chooseMonth(statistics, 4);
+        waitText(statistics, R.id.tv_completion_rate, "1/1");
+
+        // May 2024 holds no report of the East branch, so the figures fall back to none done out
+        // of none and 0.0 instead of keeping April's.
+        chooseMonth(statistics, 5);
+        waitText(statistics, R.id.tv_completion_rate, "0/0");
+        assertEquals("0.0", text(statistics, R.id.tv_composite_score));
+
+        // Choosing April again brings its report back: 26 of 30, shown as 86.7, ranked first.
+        chooseMonth(statistics, 4);
+        waitText(statistics, R.id.tv_completion_rate, "1/1");
+        assertEquals("86.7", text(statistics, R.id.tv_composite_score));
+        assertEquals("1", text(statistics, R.id.tv_ranking_number));
+
+        // April of the year before holds no report: the year is part of the period, not only the
+        // month.
+        chooseMonth(statistics, 2023, 4);
+        waitText(statistics, R.id.tv_completion_rate, "0/0");
+        assertEquals("0.0", text(statistics, R.id.tv_composite_score));
     }
 
     @Test
@@ -124,12 +153,33 @@
         assertEquals(0, rows(tabs.get(1).getView(), R.id.task_list));
     }
 
+    @Test
+    public void taskListsOfAMonthWithoutReportsStayEmptyWhenRecreated() throws Exception {
+        openModule("admin", "admin123", "inspection");
+        // May 2024 holds none of the check man's reports, so neither tab lists a row, unlike April.
+        List<Fragment> tabs = recreated(CheckManTaskListActivity.class, "2024-05-01", "2024-05-31");
+        assertEquals(0, rows(tabs.get(0).getView(), R.id.lst_task));
+        assertEquals(0, rows(tabs.get(1).getView(), R.id.lst_task));
+        // The task details screen follows the same range through its task_list.
+        tabs = recreated(TaskDetailsListActivity.class, "2024-05-01", "2024-05-31");
+        assertEquals(0, rows(tabs.get(0).getView(), R.id.task_list));
+        assertEquals(0, rows(tabs.get(1).getView(), R.id.task_list));
+    }
+
     /** The tabs of the screen that lists Checker Zhao's April checks, once it is re-created (as on rotation) and answered. */
     private static List<Fragment> recreated(Class<? extends FragmentActivity> screen) throws Exception {
+        return recreated(screen, "2024-04-01", "2024-04-30");
+    }
+
+    /** The same tabs for the check man's checks from startDate to endDate, both as yyyy-MM-dd. */
+    private static List<Fragment> recreated(Class<? extends FragmentActivity> screen, String startDate, String endDate)
+            throws Exception {
         // The intent gives the organization, the April 2024 range and the check man that both
         // screens query for.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("organizationId", 1)
                 .putExtra("startDate", "2024-04-01").putExtra("endDate", "2024-04-30").putExtra("checkMan", "Checker Zhao");
+        // The chosen range then takes the place of April's, so both screens query for it instead.
+        intent.putExtra("startDate", startDate).putExtra("endDate", endDate);
         // setup() runs the screen up to resume, and recreate() destroys it and builds a new one
         // from the same intent; the tabs come from the new one's fragment manager.
         List<Fragment> tabs = Robolectric.buildActivity(screen, intent).setup().recreate().get().getSupportFragmentManager().getFragments();
@@ -141,13 +191,25 @@
 
     /** Chooses a month of 2024 in the statistics' period popup. */
     private static void chooseMonth(Activity statistics, int month) throws InterruptedException {
+        chooseMonth(statistics, 2024, month);
+    }
+
+    /**
+     * Chooses a month of the given year in the statistics' period popup. A wheel clamps or wraps a
+     * value outside its range without a word, so each wheel is checked to hold what was asked for.
+     */
+    private static void chooseMonth(Activity statistics, int year, int month) throws InterruptedException {
         click(statistics.findViewById(R.id.tv_current_time));
         // The popup is the application's latest; its child 1 holds the wheels, year first and
         // month second.
         ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ViewGroup wheels = (ViewGroup) popup.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2024);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        NumberPicker years = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker months = (NumberPicker) wheels.getChildAt(1);
+        years.setValue(year);
+        months.setValue(month);
+        assertEquals(year, years.getValue());
+        assertEquals(month, months.getValue());
         // The submit button is found by its tag and applies the chosen year and month.
         popup.findViewWithTag("submit").performClick();
     }
